Opening the About screen's data a second time makes the list grow: the user agreement and privacy policy rows are inserted again in front of the old ones, and nothing is cleared first. The duplicate rows do nothing when clicked, and the fourth one is treated as the special row. Loading the data should always leave exactly these two rows, in order, however often it runs.

Today initData inserts two AboutData rows with aboutItems.add(0, …) and aboutItems.add(1, …), then hands the list to the adapter and notifies it. aboutItems is a field that lives as long as the activity, and nothing ever empties it. The comment above the inserts already admits the consequence: a second call puts two fresh rows at the front and pushes the earlier ones down. Whether the base activity ever calls initData again still has to be checked, but it is a public override with no guard, so any refresh path makes the screen wrong.

The effect is worse than two extra lines of text. The click listener in setupAdapter only acts on positions 0 and 1, and the special-item checker flags position 3. After one repeat call the list is user agreement, privacy policy, user agreement, privacy policy. The last two rows open nothing when clicked, and the fourth row, which is an ordinary privacy policy entry, gets the special treatment that the two-row screen never normally triggers. A third call gives six rows with four inert ones. With the list emptied first, the same sequence of calls always ends with the same two rows, and positions 0 and 1 are again the only rows, so the listener and the checker see what they expect.

The other way to solve this would be to make the click handling independent of position, for example by inspecting the clicked item. That would leave duplicate rows on screen and still need a second lookup to tell which agreement a row stands for. The real fault is that the data load is not idempotent, so I fix it there. I clear aboutItems at the start of initData and keep the existing inserts at indices 0 and 1. On an empty list those are just appends in order, and they keep the fixed positions the listener depends on. Because getString is called on every rebuild, a repeated call also picks up the current text of both strings instead of stacking stale copies.

The comment above the inserts becomes false: it says another call would add rows at the front. I rewrite it to say that the list is rebuilt each time and always ends with exactly two rows, and I keep the note about positions 0 and 1 relating to the click listener. Nothing else changes. The adapter still receives the same list instance through setData and is notified the same way, and the analytics in onResume and onPause are untouched. initData still relies on initView having created the adapter, as its existing comment says.

A test should build the activity with Robolectric, as the settings page test already does, call initData once more, and assert that aboutItems has size 2 with the user agreement first and the privacy policy second. It can also check that the adapter reports two items, so no inert rows remain.

@@ -71,8 +71,9 @@
     @Override
     public void initData() {
         // The rows go in at fixed positions 0 and 1, which the click listener in setupAdapter
-        // relies on. aboutItems is not cleared, so another call would add two more rows at the
-        // front.
+        // relies on. The list is rebuilt from scratch on every call, so calling this again still
+        // leaves exactly these two rows, with their current strings, instead of stacking copies.
+        aboutItems.clear();
         aboutItems.add(0, new AboutData(getString(R.string.user_agreement1), ""));
         aboutItems.add(1, new AboutData(getString(R.string.privacy_agreement1), ""));
 
